There is no way to ask the permission manager whether a set of permission types is currently satisfied without starting a request that may prompt the user. A screen that only wants to show or hide a feature needs that answer. Offer a public, silent check for a list of types, covering both runtime permissions and device switches, that returns the usual PermissionResult and disturbs no pending request.

The code that comes closest to a silent check is collectDisabledTypes. It is private, takes only the activity, and loops over specialTypes, a list shared by the whole object. It therefore answers for whatever that list holds at the moment, not for types a caller names, and by its own comment it covers only the special types. If specialTypes is empty and GPS is off, it returns an empty list, which says nothing about GPS. A screen that wants to know whether Camera and GPS are both usable has no direct question to put to it.

I want a public checkPermissions that takes the activity and a list of types and returns a PermissionResult, so a caller can handle the answer the same way as a request's outcome. For the switches I reuse collectDisabledTypes by giving it a types parameter that defaults to specialTypes. Calls that pass only the activity keep their meaning, and the rules for each switch, which the check after a return from settings already repeats, need no further copy. Filling specialTypes temporarily from the new function would be shorter, but a request waiting for its result probably still depends on that list, so overwriting it could corrupt that result. Passing the list in avoids the risk.

For runtime types I look up the permission strings in permissionsByType and test each one with ContextCompat.checkSelfPermission. It comes from the same AndroidX core library as NotificationManagerCompat and needs no API level guard here. A type counts as denied as soon as one of its strings is not granted. I expect this to agree with how a request treats a partly refused type, though that is worth confirming against the code that maps denied strings back to types. The denied strings stored from an earlier request are no substitute, because the user can change permissions in system settings afterwards.

Take Camera and GPS, with the camera permission granted and GPS off. The new function finds nothing missing among the runtime types, collectDisabledTypes adds GPS, and the result is Denied holding only GPS. With GPS on, the result is Granted. If both are missing, Camera comes before GPS even when the caller lists GPS first, because runtime types are collected before the switches. Repeated types are reduced to one by distinct, and an empty list gives Granted, since nothing is missing. A type that is neither in the map nor a known switch should simply be ignored.

Tests should pin down those Camera and GPS results, including the order, and a type with several strings of which only one is granted, which must come back as Denied. One more case should call checkPermissions while a request is pending and confirm that the request still reports its own types. The function only reads state and shows no dialog, so it needs no callback and can return its answer directly.

@@ -13,11 +13,13 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.base.BaseApplication
 import com.evrario.lib_androidx_permission2.fragment.PermissionDialogFragment
@@ -96,12 +98,40 @@
     }
 
     /**
-     * Reads the current state of each requested special type and returns the ones that are off, in
-     * request order; any other type in specialTypes is ignored.
-     */
-    private fun collectDisabledTypes(activity: FragmentActivity): ArrayList<SFPermissionType> {
+     * Reports the current state of permissionTypes without prompting the user. A runtime type is
+     * denied when any of its permission strings is not granted. Denied runtime types come before
+     * disabled special types, and an empty list gives Granted. The fields of a pending request are
+     * left untouched.
+     */
+    fun checkPermissions(
+        activity: FragmentActivity,
+        permissionTypes: List<SFPermissionType>
+    ): PermissionResult {
+        val types = permissionTypes.distinct()
+        val missingTypes = ArrayList<SFPermissionType>()
+        for (t in types) {
+            // Special types have no permission strings; collectDisabledTypes covers them below.
+            val list = permissionsByType[t] ?: continue
+            val allGranted = list.all {
+                ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (!allGranted) missingTypes.add(t)
+        }
+        missingTypes.addAll(collectDisabledTypes(activity, types))
+        return if (missingTypes.isEmpty()) PermissionResult.Granted
+        else PermissionResult.Denied(missingTypes)
+    }
+
+    /**
+     * Reads the current state of each special type in types and returns the ones that are off, in
+     * the order given; any other type is ignored. By default it checks the current request.
+     */
+    private fun collectDisabledTypes(
+        activity: FragmentActivity,
+        types: List<SFPermissionType> = specialTypes
+    ): ArrayList<SFPermissionType> {
         val disabledTypes = ArrayList<SFPermissionType>()
-        for (t in specialTypes) {
+        for (t in types) {
             when (t) {
                 SFPermissionType.Notification -> {
                     if (!NotificationManagerCompat.from(activity)
